The clock checks in DiagnosticsHelper3 (checkClockState, checkClockSkew, checkClockMonotonic and the others) can print a message that does not match any single pair of clock readings. Each check compares its starting time against a fresh reading in the first test and another fresh reading in the second. So a clock that held still between the first two reads can still be reported as moving forward. Each check should compare its starting time against one second reading and print the message that matches that pair. All nine checks should keep their names and the same three messages, and behave identically.

Every clock check in this class has the same shape. It stores `long t = System.currentTimeMillis()` and then runs an if / else-if / else chain. The chain calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. The existing comment on checkClockState spells out the flaw. The branches test `t` against two different later readings. With t=1000, a second read of 1000 skips the first branch. A third read of 1001 then fails the equality test and prints "Ok, time still moving forward", even though the clock held still across the first pair. So the message does not describe any one comparison. It describes a mix of two.

The cause is simply that the second reading is never stored. Each condition takes its own value, so the chain is not a three-way split of one number. Two reads that straddle a millisecond boundary are enough to move the result from the "Time stood still!" branch to the forward branch. That boundary can be crossed even though the reads sit only a few instructions apart. In practice the "stood still" message is therefore harder to reach than the code's structure suggests, and reaching it depends on timing inside the check.

The second problem is that the same eleven-line body is copied into nine public methods: checkClockState, checkClockSkew, checkClockMonotonic, checkClockRewind, checkClockJump, checkClockTick, checkClockOrder, checkClockStatus and checkClockDrift. Fixing the read in place would mean adding a `now` variable and rewriting two conditions nine times over. The nine copies could then drift apart the next time someone touches one of them. Since the point of the fix is that every check behaves the same, I want one place that defines that behaviour.

So I move the logic into the class once and have each public check delegate to it. A private instance method, reportClockStep, takes the two readings: `t` first, then `now`, each from `System.currentTimeMillis()` exactly once. It hands the pair to a small static method, describeClockStep(long t, long now). That method holds the three-way chain and compares `now < t` and `now == t` against the same stored value. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same too: backwards first, then equal, then forward.

Splitting the printing from the reading is deliberate. With the clock reads and the comparison in one method, the only way to exercise the equal or backwards branches is to hope the clock cooperates. A backwards step needs an actual wall-clock change. describeClockStep takes both values as parameters, so a test in the same package can call it with fixed numbers and capture standard output. I leave it package-private rather than private for that reason. It adds no public surface, and the nine public method names and signatures stay as they are.

I considered letting each public method pass its own readings into a shared comparer. That would leave nine pairs of `currentTimeMillis()` calls to keep identical. Making the public methods one-line delegations to reportClockStep keeps the reading order in one place as well. I also considered reading the clock with `System.nanoTime()` instead. That would change what the messages mean: nanoTime never goes backwards, so "Time travelling" could never print. The class is about the wall clock moving, so `currentTimeMillis` stays.

Here is an example of the difference. Suppose the reads return 1000, 1000, 1001 in that order. Under the present lines, `t` is 1000, the `<` test sees 1000 and fails, the `==` test sees 1001 and fails, and the forward message prints. Under the new lines only two reads happen: `t` is 1000 and `now` is 1000. `now < t` is false, `now == t` is true, and "Time stood still!" prints. That is one kind of case where a caller notices a change. The second reading equals `t` but a third, no longer taken, would have been later.

Here is a second example. Suppose the reads return 1000 and then 1003. Today the `<` test fails, and the third read is normally at least 1003, so the forward message prints. Under the new lines `now` is 1003, both tests fail, and the forward message prints as before. If the second read is 999 because the wall clock was stepped back, both versions take the first branch and print the travelling message. Today's lines can also print "Time stood still!" when the third read happens to equal `t` after a second read that was later than `t`. That takes a backward step between the two later reads. Under the new lines the message always matches the one pair that was compared.

Several comments become false once the body moves, and I fix each one. The long comment in checkClockState explains the three-read problem, and the inner comment explains the backwards branch. Both go. checkClockState gets a short note that it reads the clock exactly twice. The backwards-step explanation moves onto describeClockStep's doc comment, where that branch now lives. checkClockSkew says "Same three-reading comparison". It becomes a two-reading comparison. checkClockTick calls itself "Another copy of the three-reading check". It is no longer a copy, so its comment says it uses the shared check. checkClockDrift says the equal branch "needs the third read to still equal t". That now has to say the second read must match the first.

The edge cases are mostly about the clock itself. `currentTimeMillis` can repeat the same value for many calls on systems with coarse clock resolution. That makes the "stood still" branch common, and that is now reported faithfully. The wall clock can step back through a manual change or network time sync. The backwards branch catches that when the step lands between the two reads, exactly as before. Arithmetic overflow is not a concern, because the values are only compared, never subtracted.

The methods remain independent and stateless. reportClockStep keeps nothing in fields, and each call takes its own pair of readings. The class header's promise that nothing depends on call order still holds. describeClockStep is static and touches only its parameters and standard output. Calling a check from several threads at once gives each thread its own pair of reads, just as the inlined versions did.

Nothing else in the class needs to change. The Date getters, the throw methods, the empty loops and the sayHello variants do not share any code with the clock checks. Giving them a shared helper would be a separate job with a different purpose. I place the two new methods directly after checkClockDrift, the last clock check, so the clock logic stays grouped. The spin methods still follow immediately, as they do now.

A test should pin down the three branches of describeClockStep with fixed inputs while capturing `System.out`. (1000, 999) prints "Time travelling, woo hoo!". (1000, 1000) prints "Time stood still!". (1000, 1001) prints "Ok, time still moving forward". Each call should produce exactly one line. For the public checks, a test can call each of the nine methods and assert that exactly one of the three messages is printed. The exact message cannot be fixed without controlling the clock, but the one-line guarantee is worth checking for every name.

Overall, the nine public methods each shrink to a single call, and one pair of methods holds the logic. The printed message is now determined by exactly two readings. Names, messages and branch order are unchanged. The main visible difference is that a check whose second reading equals its first reports "Time stood still!", rather than sometimes reporting forward motion from a third read.

@@ -39,195 +39,143 @@
    }
 
    public void checkClockState() {
-      // Each comparison below reads the clock again, so the branches test t against two different
-      // later readings. With t=1000, a second read of 1000 skips the first branch, and a third
-      // read of 1001 prints the forward message even though the clock held still across the first
-      // pair.
+      // Reads the clock exactly twice and prints how the second reading relates to the first.
+      reportClockStep();
+   }
+
+   public void checkClockSkew() {
+      // Same two-reading comparison as checkClockState, with the same possible outputs.
+      reportClockStep();
+   }
+
+   public void throwBoxedFailure() {
+      // Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
+      // with the message Failed, so callers need no throws clause.
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClockMonotonic() {
+      reportClockStep();
+   }
+
+   public void checkClockRewind() {
+      reportClockStep();
+   }
+
+   public void throwChainedFailure() {
+      // Same as throwBoxedFailure; the catch wraps the checked exception so the method needs no
+      // throws declaration.
+      try {
+         throw new Exception("Failed");
+      } catch (Exception cause) {
+         throw new RuntimeException(cause);
+      }
+   }
+
+   public void checkClockJump() {
+      reportClockStep();
+   }
+
+   public void throwLoggedFailure() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * The catch variable's name differs across these throw methods, but all of them rethrow the
+    * same wrapped failure.
+    */
+   public void throwMaskedFailure() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwNestedFailure() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception inner) {
+         throw new RuntimeException(inner);
+      }
+   }
+
+   public void throwCheckedFailure() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwWrappedFailure() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClockTick() {
+      // Uses the shared two-reading check; its output depends on how the clock advances between
+      // the two reads.
+      reportClockStep();
+   }
+
+   public void throwRuntimeFailure() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClockOrder() {
+      reportClockStep();
+   }
+
+   public void checkClockStatus() {
+      reportClockStep();
+   }
+
+   public void checkClockDrift() {
+      // Last of the clock checks. As in the others, the equal message needs the second read to
+      // match the first.
+      reportClockStep();
+   }
+
+   /**
+    * Takes the two clock readings for every clock check. The second reading is stored once and
+    * both comparisons use it, so the printed message always describes the same pair of readings.
+    */
+   private void reportClockStep() {
       long t = System.currentTimeMillis();
-
-      // Only a backwards step of the wall clock, such as a manual or network time change, can
-      // reach this branch.
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+
+      describeClockStep(t, now);
+   }
+
+   /**
+    * Prints the message for one pair of readings taken in order. Only a backwards step of the wall
+    * clock, such as a manual or network time change, gives now less than t.
+    */
+   static void describeClockStep(long t, long now) {
+      if (now < t) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
+      } else if (now == t) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
-
-   public void checkClockSkew() {
-      // Same three-reading comparison as checkClockState, with the same possible outputs.
-      long t = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwBoxedFailure() {
-      // Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
-      // with the message Failed, so callers need no throws clause.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClockMonotonic() {
-      long t = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockRewind() {
-      long t = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwChainedFailure() {
-      // Same as throwBoxedFailure; the catch wraps the checked exception so the method needs no
-      // throws declaration.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception cause) {
-         throw new RuntimeException(cause);
-      }
-   }
-
-   public void checkClockJump() {
-      long t = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwLoggedFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * The catch variable's name differs across these throw methods, but all of them rethrow the
-    * same wrapped failure.
-    */
-   public void throwMaskedFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwNestedFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception inner) {
-         throw new RuntimeException(inner);
-      }
-   }
-
-   public void throwCheckedFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwWrappedFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClockTick() {
-      // Another copy of the three-reading check; its output depends on how the clock advances
-      // between reads.
-      long t = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwRuntimeFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClockOrder() {
-      long t = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockStatus() {
-      long t = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockDrift() {
-      // Last of the clock checks. As in the others, the equal branch needs the third read to still
-      // equal t.
-      long t = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
    public void spinCycle() {
       // The loop body is empty, so this loop and the three below have no observable effect beyond
       // counting to ten.
